Binding a GlobalHashTagStickerView a second time builds on what the first bind left behind. Another copy of the layout is stacked over the old one, the edit field reports each text change twice after a repeated bindState, an edit field hidden by bindStruct stays hidden for a later bindState, and a struct without a hashtag name still shows the previous hashtag. Every bind should start from a single clean copy of the layout, and the first bind should behave as it does now. Children that do not come from this layout must stay. Subscriptions to an earlier state are a separate matter.

Both bindState and bindStruct call initViews, and initViews inflates R.layout.cem into this view without looking at what is already there. The first call is fine. A second call attaches a second copy of the layout after the first, because inflating into a parent appends. Nothing in initViews takes the earlier copy out, so the number of copies grows with the number of binds.

The lookups make this worse. findViewById walks the children in order and returns the first match, so after a second bind R.id.h03 and R.id.h04 still resolve to the views in the oldest copy. The newer copy sits on top and is never configured, while contentEditText and contentTextView keep pointing at used views. All the leftovers follow from that: the watcher count, the visibility, the gravity and the text all belong to the first bind.

Take two bindStruct calls, the first with the hashtag name "cats" and the second with hashtagInfo null. Today the second call finds the old text view, makes it visible again and skips the name because hashtagInfo is null, so that view still says "cats", with an unconfigured copy of the layout above it. After the change, the old copy is gone before inflation, contentTextView is a new view, and it shows whatever text the layout itself defines. With "dogs" as the second name, there is one copy and it says "dogs".

Now take bindState called twice. Today both calls add a DispatchingTextWatcher(this, 14) to the same edit text, so one typed character is dispatched twice. With a new edit text on each bind, the second call adds the only watcher that view has, and the first watcher goes away with the discarded field. The mixed order is covered too: bindStruct sets contentEditText to visibility 8, and a later bindState gets an edit text with the layout's own visibility instead of inheriting that 8.

I could keep the first copy and skip inflation when contentEditText is already set. That stops the stacking, but then I would have to undo the watcher, the two visibilities, the gravity and the text by hand, and I would need the layout's original values to do it properly. Replacing the copy resets all of them at once and leaves the order of work in both bind methods alone. The price is a new inflation per rebind, which I accept because a bind already inflates today.

The shortest version would be removeAllViews before inflating, but the StickerView base class may hold children of its own, and I don't want to delete those. So initViews notes the child count before inflation and remembers every child that appears after it. The next run removes exactly those. Recording a range rather than one view also works if the layout attaches several top-level children. On the first run the list is empty, so nothing is removed and that bind gives the same result as today.

Two things need care. Text typed into the old edit field does not carry over to the new one; the content text is probably restored from the observed state, since new observers normally receive the current value, but that still has to be checked. The observers registered for an earlier state also stay with their owner. Whether observeWithState offers a way to cancel them has to be checked separately, so I leave them out of this. The view can probably outlive one bind, because HashTagStickerView3 keeps one in its editStickerView property. The constructor and the existing member names stay as they are.

A test should bind twice in each combination and check that the child count after the second bind equals the count after the first. It should also check that one text change reaches the watcher once, that the edit field is not left hidden when bindState follows bindStruct, and that a nameless struct after "cats" no longer shows "cats". One more case should add an unrelated child before the first bind and find it still attached after the second.

@@ -4,7 +4,9 @@
  * owner, inflates the layout through initViews, attaches a text watcher and observes four
  * properties of the state with the owner at Lifecycle.State.STARTED. bindStruct inflates the same
  * layout and fills the text view from the struct's hashtag name. pause installs the click listener
- * chain on the view.
+ * chain on the view. Either bind method may be called again on the same view: the layout copy of
+ * the earlier bind is then replaced with a fresh one, so its text, visibility and text watcher do
+ * not carry over.
  */
 package app.ui
 
@@ -43,17 +45,23 @@
     var owner: LifecycleOwner? = null
     /**
      * Both view references stay null until initViews runs, and bindState and bindStruct
-     * dereference them with !!.
+     * dereference them with !!. Each further run points them at the views of the new layout copy.
      */
     var contentEditText: SearchEditText? = null
     var contentTextView: TuxTextView? = null
+    /**
+     * The direct children that the last initViews run attached. Only these are removed by the next
+     * run, so children that come from elsewhere stay in place.
+     */
+    private val contentViews = ArrayList<View>()
 
     fun bindState(owner: LifecycleOwner, state: ObservableState<GlobalHashTagStickerModel>) {
         hashTagState = state
         this.owner = owner
         initViews()
         // This must follow initViews, because contentEditText is only found after the layout is
-        // inflated.
+        // inflated. The edit text is a new one on every bind, so it never has more than this one
+        // watcher.
         contentEditText!!.addTextChangedListener(
             DispatchingTextWatcher(this, 14)
         )
@@ -67,8 +75,26 @@
             .observeWithState(owner, Lifecycle.State.STARTED, AwS570S0100000_8(this, 894))
     }
 
+    private fun removeContentViews() {
+        for (contentView in contentViews) {
+            removeView(contentView)
+        }
+        contentViews.clear()
+    }
+
+    /**
+     * Leaves the view with exactly one copy of the layout, in the state the layout defines.
+     */
     fun initViews() {
+        // The old copy has to go first, because findViewById returns the first match and would
+        // otherwise keep finding the views of the earlier bind.
+        removeContentViews()
+        val firstAdded = getChildCount()
         ViewUtils.inflate(R.layout.cem, ViewUtils.layoutInflater(getContext()), this)
+        // Inflation appends to the existing children, so all from firstAdded on are the layout's.
+        for (index in firstAdded until getChildCount()) {
+            contentViews.add(getChildAt(index))
+        }
         contentEditText = findViewById(R.id.h03)
         contentTextView = findViewById(R.id.h04)
     }
@@ -77,12 +103,14 @@
         struct = interactStickerStruct
         initViews()
         // Visibility 8 and 0 are Android's GONE and VISIBLE, so only the read-only text view is
-        // shown, and gravity 17 centres its text.
+        // shown, and gravity 17 centres its text. This applies to the current layout copy only, so
+        // a later bindState does not inherit the hidden edit text.
         ViewUtils.setViewVisibility(contentEditText, 8)
         ViewUtils.setViewVisible(contentTextView, 0)
         contentTextView!!.setGravity(17)
         val hashtagInfo: HashtagStruct? = interactStickerStruct.hashtagInfo
-        // If the hashtag info or its name is missing, the text view's text is left as it was.
+        // If the hashtag info or its name is missing, the text view keeps the text that the layout
+        // gives it, never the name from an earlier bind.
         if (hashtagInfo != null) {
             val hashtagName = hashtagInfo.hashtagName
             if (hashtagName != null) {
